Tapping a push notification sometimes does nothing at all. A boss who taps a reminder to write a plan or report gets no reaction. The same happens when the notification's second type is unknown, its payload cannot be parsed, or the server lookup behind it fails. The user is left wondering whether the tap registered. When a tapped notification has no page to show, the app itself should open, just as it does from its launcher icon. Taps that already lead to a page must keep leading there, and existing toast messages must stay.

A tap on a notification is a request to see something, and openNotification ignores that request in several cases. The comments say so themselves: one ends with "nothing opened", another with "the tap opens nothing". The notification is presumably gone from the shade by then, so the user has no second chance and no clue. I want each of these dead ends to bring the app up, while every tap that has a page keeps that page.

The first dead end is the role check on the write page. For push_type_second 15 to 20 the chain picks an index such as day_plan or month_report, and each of the six cases starts with its own "boss" test that simply returns. Keeping a boss off the write page looks deliberate, since it is repeated every time, so I leave that decision alone. What is missing is somewhere else for the tap to go.

The second dead end is the bare return at the bottom of the same chain. Any value that no case matches ends there, and 0 from a missing key is the example the comment gives. A server that starts sending a new type to an older install would hit the same return. The third is the catch block, which logs a fixed message and stops. The fourth is the lookup: planAndReport and clickRuDian both run only the base handler in onError, and show only a toast for a refused or unparseable answer.

For the destination I choose the app's own launch intent, obtained from the package manager with getLaunchIntentForPackage. I could send people to one of the pages that the router already knows, but most of those expect particular extras and none of them is a neutral home. Guessing a route for a home screen would be worse, because a wrong path would again open nothing useful. The launch intent depends only on the manifest, and whatever the app normally does at start, such as asking for a login, probably applies here too.

One detail of that intent matters. The package manager returns it with the package name set, while the intent a home screen uses normally has none. Android compares the two when it decides whether an existing task can simply be brought forward, so with the package set it may stack a second start screen on top of what the user was doing. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent behave like the icon. The component stays set, so the target is not ambiguous.

I also add FLAG_ACTIVITY_NEW_TASK explicitly. The platform's launch intent normally carries it already, but the context here belongs to a receiver, and starting an activity from it without that flag fails. I prefer to state the requirement where it counts rather than lean on the platform's default. If the package has no launcher activity the platform returns null, and then openApp does nothing, which is no worse than today.

The write-page chain needs reshaping to take this well. Putting the fallback into six identical role checks would mean six copies of a rule that is really one rule. So I separate the two questions: writeIndex answers which form a type stands for, and openNotification then asks once whether the role may write. The six index strings stay exactly as they are, because the receiving page relies on them.

Take push_type_second 17 with role "boss". Today the second case matches, the role test succeeds, and the method returns with nothing started. With the new lines writeIndex gives "week_plan", the single role test succeeds, and openApp starts the launch intent before returning. Take 18 with role "beaut": today that builds /report_plan/write with index week_report and falls through to the shared navigation. Afterwards writeIndex gives "week_report", the role test fails, and the same postcard with the same flags is navigated.

Now take 0, the missing key. Today it passes all six comparisons, fails the test for 22 and returns. Under the new lines writeIndex gives null, the test for 22 fails, and the else beside it opens the app. I make that an else on purpose: the case for 22 starts its own activity or its own lookup, and a fallback placed after it would launch the app on top of that page. A role of null behaves as before, since "boss".equals(null) is false and the write page opens.

In the catch block I keep the log message and call openApp after it. This covers a payload that is null or not JSON, and also anything thrown while the route is being built. If the launch itself threw inside the try, the catch would attempt it once more and the second exception would leave the method. I accept that, because an app that cannot start its own launch activity has a problem no fallback here can solve.

The lookups fail later, in callbacks, so they need the fallback separately. In onError I call super.onError first and then openApp. For a non-zero status and for a body that is not a JSON object I keep the toast with its present text and open the app after it. The toast explains what went wrong and the app gives the user a place to continue from. A toast is not tied to an activity, so the launch does not swallow it.

I give clickRuDian the same treatment as planAndReport even though it serves a different page. The two callbacks have the same shape, and leaving one silent would make the behaviour of a tap depend on which lookup happened to be behind it. Newer Android versions restrict activity starts from the background, and a slow failure could run into that. The successful lookups start their pages from the same callbacks, so the fallback is exposed to nothing new, but it deserves a check on a recent device.

I considered a single fallback at the end of openNotification, driven by a flag saying whether anything was opened. It would not work for the lookups, because their outcome is unknown when the method returns, and it would launch the app in front of a page that is about to appear. Calling openApp at each point where the destination is known to be missing is plainer, and there are few such points once the role checks are one.

Tests should drive a tapped notification and look at the next started activity. For each of 15 to 20, a non-boss role should reach the write page with its exact index, and "boss" should get the launch intent and no write page. An unknown type and a payload such as "not json" should also give the launch intent. For the lookups, a failed request, a non-zero status and an unreadable body should each open the app once, with the toast present in the last two, and a good answer should open only its own page.

@@ -114,10 +114,10 @@
 
     /**
      * Routes a tapped notification by push_type_second. A branch either returns early after doing
-     * its own work (a server lookup, a direct activity start, or nothing), or assigns postcard,
+     * its own work (a server lookup or a direct activity start), or assigns postcard,
      * which is navigated once at the end. Example: 17 with a role other than "boss" builds
      * /report_plan/write with index week_plan and then navigates. The same 17 with role "boss"
-     * returns, and nothing opens.
+     * opens the app through openApp, as does every tap that has no page of its own.
      */
     private void openNotification(Context context, Bundle bundle){
 
@@ -187,39 +187,15 @@
                         .withString("msg_type", "8")
                         .withString("msg_id", message_id);
             } else {             // 点击推送,推送信息进入提交页面
-                // Values 15 to 20 open the write page with an index naming the form: odd values
-                // are plans (15 day, 17 week, 19 month) and even values are reports (16 day, 18
-                // week, 20 month).
-                if (15 == push_type_two) {
+                // Values 15 to 20 open the write page with an index naming the form.
+                String index = writeIndex(push_type_two);
+                if (index != null) {
+                    // The write page is not for the boss, so that tap only opens the app.
                     if ("boss".equals(role)) {
+                        openApp(context);
                         return;
                     }
-                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", "day_plan");
-                } else if (17 == push_type_two) {
-                    if ("boss".equals(role)) {
-                        return;
-                    }
-                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", "week_plan");
-                } else if (19 == push_type_two) {
-                    if ("boss".equals(role)) {
-                        return;
-                    }
-                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", "month_plan");
-                } else if (16 == push_type_two) {
-                    if ("boss".equals(role)) {
-                        return;
-                    }
-                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", "day_report");
-                } else if (18 == push_type_two) {
-                    if ("boss".equals(role)) {
-                        return;
-                    }
-                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", "week_report");
-                } else if (20 == push_type_two) {
-                    if ("boss".equals(role)) {
-                        return;
-                    }
-                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", "month_report");
+                    postcard = ARouter.getInstance().build("/report_plan/write").withString("index", index);
                 } else {
                     if (22 == push_type_two) {
                         if ("beaut".equals(role) || "receptionist".equals(role)) {
@@ -229,9 +205,11 @@
                         } else {
                             clickRuDian(extra, context);
                         }
+                    } else {
+                        // Any push_type_second matched by no branch, such as 0 from a missing
+                        // key, opens the app itself.
+                        openApp(context);
                     }
-                    // Any push_type_second matched by no branch, such as 0 from a missing key,
-                    // ends here with nothing opened.
                     return;
                 }
             }
@@ -240,9 +218,48 @@
             // above an existing instance of the target instead of stacking a second copy.
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         } catch (Exception e) {
-            // Only a fixed message is logged, not the exception, and the tap opens nothing.
+            // Only a fixed message is logged, not the exception, and the tap opens the app.
             Log.e("error", "点击推送解析失败");
-        }
+            openApp(context);
+        }
+    }
+
+    /**
+     * Index of the write page for push_type_second 15 to 20: odd values are plans and even values
+     * are reports, for day, week and month in turn. Any other value gives null.
+     */
+    private static String writeIndex(int push_type_two) {
+        switch (push_type_two) {
+            case 15:
+                return "day_plan";
+            case 16:
+                return "day_report";
+            case 17:
+                return "week_plan";
+            case 18:
+                return "week_report";
+            case 19:
+                return "month_plan";
+            case 20:
+                return "month_report";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a tap that has no page to show.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The launcher's own intent names no package; clearing it lets a running task come to the
+        // front instead of getting a second start screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     //查询计划和报告id后打开汇总页面
@@ -259,9 +276,10 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed request runs only the base handler, so the user sees no
-                                // message and no page opens.
+                                // A failed request shows no message; without the ids there is no
+                                // page to open, so the app itself opens.
                                 super.onError(response);
+                                openApp(context);
                             }
 
                             @Override
@@ -289,11 +307,13 @@
                                         // optString yields an empty string when detail is absent,
                                         // which gives an empty toast.
                                         ToastUtil.showShortToast(object.optString("detail"));
+                                        openApp(context);
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not a JSON object ends here with a generic
-                                    // parse-error toast.
+                                    // parse-error toast, and the app opens.
                                     ToastUtil.showShortToast("解析异常");
+                                    openApp(context);
                                 }
                             }
                         });
@@ -314,9 +334,10 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed request runs only the base handler, with no message to
-                                // the user.
+                                // A failed request shows no message to the user and opens the app
+                                // instead of the shop.
                                 super.onError(response);
+                                openApp(context);
                             }
 
                             @Override
@@ -339,12 +360,14 @@
                                         context.startActivity(intent);
                                     } else {
                                         ToastUtil.showShortToast(object.optString("detail"));
+                                        openApp(context);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // The stack trace is printed before the toast, so a parse
                                     // failure here also leaves a trace in the log.
                                     ToastUtil.showShortToast("解析异常");
+                                    openApp(context);
                                 }
                             }
                         });
